The device's Wi-Fi list shows its registered networks sorted by their order, but the user cannot change that order. The only thing a row offers is deletion, so moving a network up means removing and registering networks again. Let the user long-press a row and drag it up or down. The new order should be kept on the device in the shared config, numbered without gaps, and the activity should be told once the row is released. The delete icon must always remove the network its row shows, also after a drag, and a tap while the list is refreshing should do nothing.

The adapter already treats order as meaningful. Rows are sorted by each entry's order field, and a deletion renumbers the remaining entries and writes the list back to the device. What is missing is any way for the user to set that order. Order probably decides which network the device prefers, so a user with a wrong sequence can only delete entries and register them again.

RecyclerView ships a suitable tool in the package this file already uses: ItemTouchHelper. Its SimpleCallback starts a drag on long-press by default, so no new view is needed in the row layout. I pass UP and DOWN as drag directions and 0 as swipe directions, which leaves deletion to the existing icon. The alternative is a pair of arrow buttons per row, but that means changing the layout and takes several taps for a long move.

The helper can live entirely inside the adapter. onAttachedToRecyclerView and onDetachedFromRecyclerView tell me when a list starts and stops using the adapter, so I attach the helper in the first and pass null to it in the second. ManageGrowSettingsActivity constructs the adapter with itself and device.id!!, and that call stays valid. Detaching matters because a RecyclerView can be given a new adapter, and without it the old helper would keep reacting to touches and reorder on behalf of an adapter that is no longer in use.

While the finger moves, onMove is called each time the dragged row passes another one. The shared config has to be updated right there and not only at the end, because binding picks the network by position from the device's sorted list. If notifyItemMoved told RecyclerView about a move that the config did not yet reflect, a row bound during the drag would show the wrong SSID. So each move takes the sorted list, moves one entry, rewrites every order to its index, stores the list on the device and then announces the move.

Take three networks A, B and C with orders 0, 1 and 2. Today they stay in that sequence whatever the user does, short of deleting one. With dragging, pulling A below B gives B, A, C with orders 0, 1, 2, and pulling it further below C gives B, C, A, numbered again from 0 to 2. Removing the entry first and then inserting it at the target index also works when the helper reports a jump of more than one place: moving index 0 to index 2 in A, B, C gives B, C, A as well.

Dragging breaks an assumption in the delete listener, which removes the entry at pos, the position the row had when it was bound. That holds as long as every change rebinds all rows, but notifyItemMoved moves rows without rebinding them. After the drag above, B stands at position 0 while its listener still holds pos 1. The sorted list at index 1 is now C, so a tap on B's icon would remove C. Reading viewHolder.adapterPosition at the moment of the tap gives 0 and removes B.

adapterPosition can be NO_POSITION, for instance between notifyDataSetChanged and the next layout pass, and the listener then returns before it changes anything. This also alters a small existing case. With two networks, two very quick taps on the first row's icon currently run removeAt(0) twice and can take out both. With the position read at the tap, the second one is ignored until the list has been laid out again. I consider that the right result, since the second tap was never aimed at the other network. I use adapterPosition because it exists in all RecyclerView versions, although newer ones mark it as deprecated.

The activity should hear about a reorder, as it does about a deletion, but not on every step. onRecyclerViewChanged probably updates the surrounding screen and may refresh the list, which would disturb a drag in progress. I therefore remember in orderChanged that something moved and call the activity from clearView, which runs when the row is let go and has settled. A long-press without movement leaves the flag false and reports nothing. A row dragged away and back is still reported, which is harmless.

clearView can also run when a row view is detached, and that can happen during a layout pass. RecyclerView rejects adapter notifications at that point, so a refresh triggered by the activity could throw. Posting the call to the RecyclerView moves it past the current layout.

Dragging needs the device as well, and finding it already takes a dozen lines in binding that getItemCount largely repeats. A third copy is not reasonable, so I turn the body of getItemCount into findDevice and let count, binding and dragging call it. The behaviour stays the same: the !! still throws when the config is not loaded, and single() still throws unless exactly one device has the id. The comments that explain this move to the shared function, and the file header needs to mention dragging and the single lookup.

A test should pin down the order after an adjacent move and after a jump, with orders running from 0 without gaps even if they had gaps before. It should also delete a row after dragging another past it and check which network is gone. A further case should confirm that the activity is called once per completed drag, and not at all for a long-press without movement.

@@ -1,8 +1,9 @@
 /*
  * Lists the Wi-Fi networks registered on one device, found by id across every household in the
- * shared MySingleton config. Count and binding both repeat that lookup, so rows follow the shared
+ * shared MySingleton config. Count, binding and dragging share that lookup, so rows follow the
  * config. Rows are sorted by each entry's order field. Deleting one removes it, renumbers the
- * rest, writes the list back to the device, refreshes, and tells the activity.
+ * rest, writes the list back to the device, refreshes, and tells the activity. Dragging a row
+ * after a long-press renumbers and writes back the same way; the activity is told on release.
  */
 package garlatec.parvel2app.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import garlatec.parvel2app.R
 import garlatec.parvel2app.activity.ManageGrowSettingsActivity
@@ -24,6 +26,43 @@
     RecyclerView.Adapter<GrowWifiAdapter.ViewHolder>() {
 
     private val tag = "GrowWifiAdap"
+
+    // Long-pressing a row starts a drag up or down; swiping is off.
+    private val itemTouchHelper = ItemTouchHelper(object :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+        private var orderChanged = false
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+
+            // Stored on every step, because binding reads the shared config by position.
+            val deviceInfo = findDevice()
+            val movedWifiList = ArrayList<RegisteredWifi>()
+            movedWifiList.addAll(deviceInfo.registeredWifiList.sortedBy { it.order })
+            movedWifiList.add(to, movedWifiList.removeAt(from))
+            for ((index, i) in movedWifiList.withIndex()){
+                i.order = index
+            }
+            deviceInfo.registeredWifiList = movedWifiList
+            notifyItemMoved(from, to)
+            orderChanged = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (!orderChanged) return
+            orderChanged = false
+            // Posted, because a row can be released while the list is being laid out.
+            recyclerView.post { activity.onRecyclerViewChanged() }
+        }
+    })
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var textViewSSIDName: TextView? = null
@@ -45,19 +84,7 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(viewHolder: ViewHolder, pos: Int) {
 
-        // The !! throws if the shared config is not loaded yet.
-        val usrConfigInfo = MySingleton.usrConfigInfo!!
-        val deviceList = usrConfigInfo.households.map { it.deviceList }.flatten()
-        val deviceArrayList = ArrayList<Device>()
-        deviceArrayList.addAll(deviceList)
-        val deviceInfoList = ArrayList<Device>()
-        for (device in deviceArrayList) {
-            if (device.id == deviceId) {
-                deviceInfoList.add(device)
-            }
-        }
-        // single() throws unless exactly one device across all households carries this id.
-        val deviceInfo = deviceInfoList.single()
+        val deviceInfo = findDevice()
 
 
         // Position indexes the list sorted by order, not the stored list.
@@ -67,8 +94,10 @@
 
             val updatedWifiList = ArrayList<RegisteredWifi>()
             updatedWifiList.addAll(deviceInfo.registeredWifiList.sortedBy { it.order })
-            // pos refers to the same sorted list the row was bound from.
-            updatedWifiList.removeAt(pos)
+            // A drag moves rows without rebinding them, so the position is read at the tap.
+            val currentPos = viewHolder.adapterPosition
+            if (currentPos == RecyclerView.NO_POSITION) return@setOnClickListener
+            updatedWifiList.removeAt(currentPos)
 
             // Orders are rewritten to match list positions: entries with order 0, 1, 2 minus the
             // middle one become 0 and 1, so order values stay gap-free.
@@ -89,6 +118,12 @@
      * Same lookup as binding, so the count drops right after a deletion.
      */
     override fun getItemCount(): Int {
+        return findDevice().registeredWifiList.size
+    }
+
+    // The !! throws if the shared config is not loaded yet, and single() throws unless exactly
+    // one device across all households carries this id.
+    private fun findDevice(): Device {
 
         val usrConfigInfo = MySingleton.usrConfigInfo!!
         val deviceList = usrConfigInfo.households.map { it.deviceList }.flatten()
@@ -100,8 +135,16 @@
                 filteredList.add(device)
             }
         }
-        val deviceInfo = filteredList.single()
+        return filteredList.single()
+    }
 
-        return deviceInfo.registeredWifiList.size
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        itemTouchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        itemTouchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 }
